Clearing a reaction does not really clear it. When a user takes back a reaction on a news post or comment, the id is saved with the value -1. That entry stays in the stored reactions map for good. Every later save serializes it again. Over time the stored JSON holds every item the user ever touched, even ones with no reaction left.

Clearing should drop the item from the stored reactions. Entries already saved as -1 should stop being carried forward. Clearing an item that has no reaction should not rewrite preferences. `getUserReaction` must still return -1 for an item with no reaction.

Today `saveUserReaction` does one thing with every value it gets. It puts the id and value into the static `reactions` map, then writes the whole map back to preferences as JSON. The detail fragment and the comment adapter both call it with -1 when the user withdraws a reaction. That -1 is also the value `getUserReaction` returns for an id it has never seen. So "cleared" and "never reacted" already mean the same thing to every reader, but storage treats them differently. An unknown id costs nothing, while a cleared id becomes a permanent entry that is serialized on every save.

That is the bug. The map only grows, and every save rewrites the whole map. So a user who reacts and un-reacts across many posts pays for an ever-growing JSON string on each tap. None of those -1 entries carry information that `getUserReaction` does not already give by default. Clearing an id that was never stored, for example a double tap on "remove", still writes a fresh -1 entry and rewrites the whole preference.

Here is a concrete case. Suppose preferences hold {"7":2} and the user clears post 7. The present code leaves the map as {7:-1} and writes {"7":-1}. If the user then clears post 9, which never had a reaction, the code writes {"7":-1,"9":-1}. With the change, clearing 7 leaves an empty map and writes {}. Clearing 9 afterwards finds nothing to remove and writes nothing. In both versions `getUserReaction` returns -1 for 7 and for 9.

The fix therefore treats -1 as a removal. I give that value a name, a private `NO_REACTION` constant, because it now has two jobs. It is the sentinel callers pass to clear, and the value `getUserReaction` returns for a missing id. The constant stays private. Callers keep passing the literal -1, so nothing outside has to change. I only treat exactly -1 as a clear, not every negative number. Any other value is stored and returned exactly as before. That keeps the change limited to the one value callers actually use for clearing.

When the value is `NO_REACTION`, the save path removes the id instead of putting it. If `remove` returns null, there was no entry, so the map has not changed and the method returns before touching the editor. Any other value still goes through `put`, so a repeated id overwrites its earlier reaction as before, and the `apply` write is unchanged.

Removing on clear does nothing about entries that earlier builds already wrote as -1, and those live in preferences on existing installs. So the load step drops them. After Gson parses the map, I walk its entries and remove every value that is null or equals `NO_REACTION`. A null value can come from JSON like {"5":null}. `getUserReaction` already reports such an id as -1, because it checks for null. Dropping these entries cannot change any returned reaction. It only means the next save writes a map without them. The stored format stays a JSON object of string ids to integers, which older and newer builds both read.

The two load blocks are near-identical copies today, and the purge has to run no matter which method fills the cache first. So I move the loading into one private helper, `loadReactions`, that takes the `SharedPreferences`. I considered adding the purge loop to both copies instead. That would mean two places that must stay in step, and a difference between them would let a -1 entry survive or vanish depending on call order. The helper keeps the current rules: an empty stored string or a null parse result gives a fresh empty map.

Both callers still check `reactions == null` before calling it. That matters for `getUserReaction`: it keeps fetching the shared preference object only on first use, as today, rather than on every lookup. The early `return -1` that `getUserReaction` has when nothing is stored goes away. An empty map followed by the normal lookup gives the same -1.

For the purge I use an explicit `Iterator` over `entrySet()` with `iterator.remove()`, rather than `removeIf` on the values view. The explicit loop does not depend on a newer Android API level, and the module's minimum is probably older. This needs imports for `java.util.Iterator` and `java.util.Map`. The comparison `reaction == NO_REACTION` sits after the null check, so the unboxing is safe. I also rewrite the lookup in `getUserReaction` to fetch the value once into a local `Integer` instead of calling `get` twice. That keeps the unboxing next to the null check.

There is one edge case I accept on purpose. The purge only changes the cached map. If preferences still hold {"5":-1} and the next action is clearing id 5, the skip-write path returns early. The stale entry then stays on disk until some other reaction is saved. Writing on load would fix that sooner. But it would make a plain `getUserReaction` call from list binding perform a preference write, which is worse than a stale entry that every load ignores. Thread safety and the process-wide lifetime of the cache are unchanged. Those are separate concerns from what clearing stores.

Comments need to follow the code. The class header says each save rewrites the whole map. That stays true only for saves that change it, and the header should say that clearing removes the id. The field comment should mention the sentinel. The load comments move into the helper's description, and the comment on the `apply` line now points to the TypeToken in `loadReactions`. The comment that says the floor is a no-op in `getDateDiff` is untouched, as is that whole method.

A test should pin down four things. Saving 2 and then -1 for the same id leaves stored JSON without that id, and `getUserReaction` returns -1. Clearing an id that was never saved leaves the stored string byte for byte as it was. A stored {"3":-1,"4":1} loads into a cache holding only 4, and the next save of another id writes JSON without key 3. Saving 0 for an id still stores and returns 0, so that position-based reactions at index zero are not mistaken for a clear.

@@ -2,7 +2,8 @@
  * Formats elapsed time as a short label. It also keeps the user's reaction for each item as an
  * id-to-reaction map, cached in a static field and stored as JSON in shared preferences. Both
  * reaction methods load the map lazily on first use, so whichever runs first fills the cache for
- * the process and later calls read only memory. Each save rewrites the whole map to preferences.
+ * the process and later calls read only memory. Saving -1 clears an item by removing its id from
+ * the map, and each save that changes the map rewrites the whole map to preferences.
  */
 package lk.bhasha.helakuru.gov_news_module.util;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Utils {
 
@@ -58,8 +61,14 @@
     }
 
     /**
+     * Reaction value callers pass to clear an item, and the value returned for an item with no
+     * stored reaction.
+     */
+    private static final int NO_REACTION = -1;
+
+    /**
      * Lazily filled cache shared by both reaction methods; once set, it is never reloaded from
-     * preferences.
+     * preferences. It never holds an entry whose value is NO_REACTION.
      */
     private static HashMap<Long, Integer> reactions;
 
@@ -67,53 +76,65 @@
 
         SharedPreferences preference = lk.bhasha.helakuru.util.Utils.getSharedPreference(context, "72d016bc-e62a-11eb-ba80-0242ac130004");
 
-        // Load the stored map once. An empty stored string, or JSON that parses to null, leaves a
-        // fresh empty map.
         if (reactions == null) {
-            String reactionJson = preference.getString("niwedana_user_reactions_pref", "");
-
-            if (!reactionJson.equals("")) {
-                Type type = new TypeToken<HashMap<Long, Integer>>() {
-                }.getType();
-                reactions = new Gson().fromJson(reactionJson, type);
-            }
-
-            if (reactions == null) {
-                reactions = new HashMap<>();
-            }
+            loadReactions(preference);
         }
 
-        // A repeated id overwrites the reaction stored for it earlier.
-        reactions.put(id, reactionId);
+        // Clearing removes the id instead of storing -1 for it, so cleared items no longer pile up
+        // in the stored map. Clearing an id with no entry changes nothing and skips the write.
+        if (reactionId == NO_REACTION) {
+            if (reactions.remove(id) == null) {
+                return;
+            }
+        } else {
+            // A repeated id overwrites the reaction stored for it earlier.
+            reactions.put(id, reactionId);
+        }
 
-        // The whole map is re-serialized and written asynchronously with apply; the TypeToken lets
-        // the string keys parse back to Long on load.
+        // The whole map is re-serialized and written asynchronously with apply; the TypeToken in
+        // loadReactions lets the string keys parse back to Long on load.
         preference.edit().putString("niwedana_user_reactions_pref", new Gson().toJson(reactions)).apply();
     }
 
     public static int getUserReaction(Context context, @NonNull Long id) {
         if (reactions == null) {
-            String reactionJson = lk.bhasha.helakuru.util.Utils.getSharedPreference(context, "72d016bc-e62a-11eb-ba80-0242ac130004").getString("niwedana_user_reactions_pref", "");
+            loadReactions(lk.bhasha.helakuru.util.Utils.getSharedPreference(context, "72d016bc-e62a-11eb-ba80-0242ac130004"));
+        }
 
-            if (!reactionJson.equals("")) {
-                Type type = new TypeToken<HashMap<Long, Integer>>() {
-                }.getType();
-                reactions = new Gson().fromJson(reactionJson, type);
-            }
+        // An id with no entry gives NO_REACTION; otherwise the Integer is unboxed to int.
+        Integer reaction = reactions.get(id);
+        if (reaction != null) {
+            return reaction;
+        }
 
-            if (reactions == null) {
-                reactions = new HashMap<>();
-                // Nothing is stored yet, so -1, the value both paths return for an unknown id, is
-                // returned.
-                return -1;
+        return NO_REACTION;
+    }
+
+    /**
+     * Fills the cache from preferences. An empty stored string, or JSON that parses to null,
+     * leaves a fresh empty map. Entries holding null or NO_REACTION, written before clearing
+     * removed the id, are dropped so the next save no longer carries them.
+     */
+    private static void loadReactions(SharedPreferences preference) {
+        String reactionJson = preference.getString("niwedana_user_reactions_pref", "");
+
+        if (!reactionJson.equals("")) {
+            Type type = new TypeToken<HashMap<Long, Integer>>() {
+            }.getType();
+            reactions = new Gson().fromJson(reactionJson, type);
+        }
+
+        if (reactions == null) {
+            reactions = new HashMap<>();
+            return;
+        }
+
+        Iterator<Map.Entry<Long, Integer>> iterator = reactions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Integer reaction = iterator.next().getValue();
+            if (reaction == null || reaction == NO_REACTION) {
+                iterator.remove();
             }
         }
-
-        // An id with no entry gives -1; otherwise the Integer is unboxed to int.
-        if (reactions.get(id) != null){
-            return reactions.get(id);
-        }
-
-        return -1;
     }
 }
